The no-argument dispatch in Screen3's frame is one long switch in which each static thunk of Screen3 takes its own two-line case. The few handlers that really run on the `$main` instance are buried among about three dozen identical `return Screen3.lambdaN();` cases. Adding, moving or auditing a selector means scanning that whole block, and the selector-to-lambda pairing is hard to check at a glance.

The static thunks should be listed compactly by selector, and the no-argument switch should keep only the instance handlers. Every selector must still reach exactly what it reaches today, and unknown selectors must still fall back to ModuleBody.

Today `apply0` switches on `m.selector` over 48 cases. Eleven of them touch the instance: 16 runs `$define` and yields `Values.empty`, 19 runs `Screen3$Initialize`, and 28, 31, 34, 37, 50, 53, 56, 59 and 62 run the Click handlers. The other 37 cases are all the same two lines, `case N:` followed by `return Screen3.lambdaK();`, where K climbs from 2 to 38 as N climbs through 15, 17, 18, 20–27 and on to 64 and 65. The default sends anything unlisted, including the canvas selectors 44 and 45, to `super.apply0(m)`.

That shape is the weakness. The cases that carry behaviour, the ones that need `$main` and the one that turns a void call into `Values.empty`, are spread thinly through a run of pure forwarding. The pairing of selector and lambda is the only information in those 37 cases, but it is spread over 74 lines and interleaved with the Click handlers. A reader checking that 46 maps to `lambda25` has to skip past the 44/45 gap and the `greenButton$Click` case to find it.

I want that pairing to read as data. I will keep the switch for the instance cases and move the static thunks into one table keyed by selector, built once in a static initializer. Its entries read as "15 → lambda2, 17 → lambda3, …" on consecutive lines. `apply0` then looks up the selector in its default branch. If an entry is there, it calls it. Otherwise it falls through to `super.apply0(m)` exactly as before.

For the table's value type I considered `java.util.concurrent.Callable<Object>`. Its `call()` declares `throws Exception`, though, and a method reference to a lambda method that declares a broader throws clause would not compile against it. `apply0` itself declares `throws Throwable`, so the natural fit is a tiny private interface in the frame whose single `call()` returns Object and throws Throwable. Every `Screen3::lambdaK` reference fits it regardless of what those methods declare. Whatever they throw propagates out of `apply0` unchanged, as it does with the direct calls now.

The lambdas are called today as `Screen3.lambda2()` and so on from this package, so they are at least package-visible and a method reference to each is legal here. If any of them returns a primitive, the reference still fits an Object-returning interface through boxing, which is the same boxing the present `return Screen3.lambdaK();` relies on. The project probably builds with Java 8 language features, since it runs Robolectric tests; that still has to be checked, because method references need it.

I considered a plain array indexed by selector instead of a map. The selectors run from 15 to 65 with holes for every instance handler and for 44 and 45. An array would need 66 slots, mostly null, and a bounds check before each lookup, since any int can arrive as a selector. A generic array also draws an unchecked warning. A `HashMap<Integer, Thunk>` keyed by the boxed selector has none of those problems. A miss simply yields null, which maps directly onto the existing fallback. The map is private and filled once in the static block, so nothing else can change it.

I also considered pulling the instance handlers into the table as lambdas capturing `this`. That would make the table per-instance and would hide the `$define` special case, which has to discard a void result and return `Values.empty`. The instance cases are the interesting ones and deserve to stay visible as code. Only the pure forwarding moves.

Ordering matters only in one respect. A selector that is in the switch must never also be in the table, or the table entry would be dead. The sets are disjoint by construction: the table holds exactly the 37 static selectors and the switch holds exactly the 11 instance ones. The default branch is reached only for selectors the switch does not list, so every static selector reaches its lambda through the lookup. Selectors 44 and 45 are in neither, so `apply0` still hands them to ModuleBody. Their real dispatch stays in `applyN` and `apply3`, which I do not touch. Likewise, applying a table selector with one or more arguments still goes to each `applyK` default, because the table is consulted only from `apply0`.

Two worked examples make this concrete. With selector 22, the present code hits `case 22` and returns `Screen3.lambda7()`. Under the new code the switch has no case 22, so the default looks up 22, finds the reference to `lambda7`, calls it and returns that same object. With selector 44, the present code has no case and returns `super.apply0(m)`. The new code finds no case, finds no table entry and also returns `super.apply0(m)`. Selector 16 is unaffected either way: it still runs `$main.$define()` and returns `Values.empty`.

The comments have to follow the move. The block comment at the head of `apply0`'s switch lists "the null value, $define, the initial global value and the screen properties" as form thunks. After the change only `$define` stays in the switch, so that comment moves onto the table's first entries. The switch keeps a shorter heading for the `$define` case. "Screen and component event handlers, and component property thunks" loses its last clause in the switch, and the property thunks get their own heading inside the static block. The default's comment has to say that static thunks are looked up first. The file's header currently says thunks "sit in apply0", which becomes false, so it needs a sentence saying that they sit in a selector-keyed table that `apply0` consults before the ModuleBody default.

The new code needs `java.util.HashMap` and `java.util.Map`. I will put them in their own group after the gnu imports, leaving the existing imports in place. The interface and the map go directly under `$main`, with a javadoc on each in the file's style, so a reader meets the table before the switch that uses it.

Nothing outside the frame changes. `$main` keeps its name and its public visibility, which Screen3 relies on when it sets up the frame. All `apply` overrides keep their signatures. Callers such as the Screen2 button that opens Screen3, and the Robolectric test that builds the Screen3 activity, exercise this dispatch only through the ModuleMethods. They keep getting the same objects back.

A test should pin the equivalence. For each of the 37 static selectors, applying a ModuleMethod with that selector through `apply0` should return what the matching `Screen3.lambdaK()` returns. For 16, the result should be `Values.empty`. For 44, 45 and an arbitrary unknown selector, `apply0` should behave like ModuleBody's own `apply0`. It also helps to assert that no instance selector appears in the table, so a later entry cannot silently shadow nothing or duplicate a switch case.

@@ -1,7 +1,9 @@
 /*
  * Dispatches applications of Screen3's ModuleMethods by selector, with one switch per argument
- * count, to either a static lambda method of Screen3 or a method on the $main instance. Thunks,
- * Initialize and the Click handlers take no arguments and sit in apply0. The form's environment
+ * count, to either a static lambda method of Screen3 or a method on the $main instance. Initialize
+ * and the Click handlers take no arguments and sit in apply0's switch; the argument-less thunks
+ * that are static lambda methods of Screen3 sit in one table keyed by selector, which apply0
+ * consults before its ModuleBody default. The form's environment
  * and error methods take one, two or four arguments. The camera and canvas handlers are spread
  * over apply1, apply3 and applyN according to how many event values they receive. A selector
  * applied with an argument count its switch does not list goes to the ModuleBody default.
@@ -14,6 +16,9 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Frame of Screen3. When one of Screen3's ModuleMethods is applied, the frame runs the method that
@@ -26,117 +31,97 @@
      */
     public Screen3 $main;
 
+    /** A body that takes no arguments and throws whatever the method it stands for throws. */
+    private interface Thunk {
+        Object call() throws Throwable;
+    }
+
+    /**
+     * Static no-argument lambda methods of Screen3, keyed by the selector that stands for them.
+     * Selectors handled on $main are not in this table, nor are the canvas selectors 44 and 45,
+     * whose handlers need arguments.
+     */
+    private static final Map<Integer, Thunk> STATIC_THUNKS = new HashMap<Integer, Thunk>();
+
+    static {
+        // Form thunks: the null value, the initial global value and the screen properties.
+        STATIC_THUNKS.put(15, Screen3::lambda2);
+        STATIC_THUNKS.put(17, Screen3::lambda3);
+        STATIC_THUNKS.put(18, Screen3::lambda4);
+        // Component property thunks.
+        STATIC_THUNKS.put(20, Screen3::lambda5);
+        STATIC_THUNKS.put(21, Screen3::lambda6);
+        STATIC_THUNKS.put(22, Screen3::lambda7);
+        STATIC_THUNKS.put(23, Screen3::lambda8);
+        STATIC_THUNKS.put(24, Screen3::lambda9);
+        STATIC_THUNKS.put(25, Screen3::lambda10);
+        STATIC_THUNKS.put(26, Screen3::lambda11);
+        STATIC_THUNKS.put(27, Screen3::lambda12);
+        STATIC_THUNKS.put(29, Screen3::lambda13);
+        STATIC_THUNKS.put(30, Screen3::lambda14);
+        STATIC_THUNKS.put(32, Screen3::lambda15);
+        STATIC_THUNKS.put(33, Screen3::lambda16);
+        STATIC_THUNKS.put(35, Screen3::lambda17);
+        STATIC_THUNKS.put(36, Screen3::lambda18);
+        STATIC_THUNKS.put(38, Screen3::lambda19);
+        STATIC_THUNKS.put(39, Screen3::lambda20);
+        STATIC_THUNKS.put(40, Screen3::lambda21);
+        STATIC_THUNKS.put(41, Screen3::lambda22);
+        STATIC_THUNKS.put(42, Screen3::lambda23);
+        STATIC_THUNKS.put(43, Screen3::lambda24);
+        STATIC_THUNKS.put(46, Screen3::lambda25);
+        STATIC_THUNKS.put(47, Screen3::lambda26);
+        STATIC_THUNKS.put(48, Screen3::lambda27);
+        STATIC_THUNKS.put(49, Screen3::lambda28);
+        STATIC_THUNKS.put(51, Screen3::lambda29);
+        STATIC_THUNKS.put(52, Screen3::lambda30);
+        STATIC_THUNKS.put(54, Screen3::lambda31);
+        STATIC_THUNKS.put(55, Screen3::lambda32);
+        STATIC_THUNKS.put(57, Screen3::lambda33);
+        STATIC_THUNKS.put(58, Screen3::lambda34);
+        STATIC_THUNKS.put(60, Screen3::lambda35);
+        STATIC_THUNKS.put(61, Screen3::lambda36);
+        STATIC_THUNKS.put(64, Screen3::lambda37);
+        STATIC_THUNKS.put(65, Screen3::lambda38);
+    }
+
     @Override
     public Object apply0(ModuleMethod m) throws Throwable {
         switch (m.selector) {
-            // Form thunks: the null value, $define, the initial global value and the screen
-            // properties.
-            case 15:
-                return Screen3.lambda2();
+            // Form body run on the instance.
             case 16:
                 // Runs $define on the instance and yields Values.empty, since $define returns
                 // nothing.
                 this.$main.$define();
                 return Values.empty;
-            case 17:
-                return Screen3.lambda3();
-            case 18:
-                return Screen3.lambda4();
-            // Screen and component event handlers, and component property thunks.
+            // Screen and component event handlers.
             case 19:
                 // Handlers on $main return their own result object, which is passed back
                 // unchanged.
                 return this.$main.Screen3$Initialize();
-            case 20:
-                return Screen3.lambda5();
-            case 21:
-                return Screen3.lambda6();
-            case 22:
-                return Screen3.lambda7();
-            case 23:
-                return Screen3.lambda8();
-            case 24:
-                return Screen3.lambda9();
-            case 25:
-                return Screen3.lambda10();
-            case 26:
-                return Screen3.lambda11();
-            case 27:
-                return Screen3.lambda12();
             case 28:
                 return this.$main.redButton$Click();
-            case 29:
-                return Screen3.lambda13();
-            case 30:
-                return Screen3.lambda14();
             case 31:
                 return this.$main.blueButton$Click();
-            case 32:
-                return Screen3.lambda15();
-            case 33:
-                return Screen3.lambda16();
             case 34:
                 return this.$main.blackButton$Click();
-            case 35:
-                return Screen3.lambda17();
-            case 36:
-                return Screen3.lambda18();
             case 37:
                 return this.$main.greenButton$Click();
-            case 38:
-                return Screen3.lambda19();
-            case 39:
-                return Screen3.lambda20();
-            case 40:
-                return Screen3.lambda21();
-            case 41:
-                return Screen3.lambda22();
-            case 42:
-                return Screen3.lambda23();
-            case 43:
-                return Screen3.lambda24();
-            case 46:
-                return Screen3.lambda25();
-            case 47:
-                return Screen3.lambda26();
-            case 48:
-                return Screen3.lambda27();
-            case 49:
-                return Screen3.lambda28();
             case 50:
                 return this.$main.Button1$Click();
-            case 51:
-                return Screen3.lambda29();
-            case 52:
-                return Screen3.lambda30();
             case 53:
                 return this.$main.picturebutton$Click();
-            case 54:
-                return Screen3.lambda31();
-            case 55:
-                return Screen3.lambda32();
             case 56:
                 return this.$main.clearbutton$Click();
-            case 57:
-                return Screen3.lambda33();
-            case 58:
-                return Screen3.lambda34();
             case 59:
                 return this.$main.penbutton$Click();
-            case 60:
-                return Screen3.lambda35();
-            case 61:
-                return Screen3.lambda36();
             case 62:
                 return this.$main.eraserbutton$Click();
-            case 64:
-                return Screen3.lambda37();
-            case 65:
-                return Screen3.lambda38();
-            default:
-                // Unlisted selectors fall back to ModuleBody, including 44 and 45, whose canvas
-                // handlers need arguments.
-                return super.apply0(m);
+            default:
+                // Static thunks are looked up by selector; any other unlisted selector falls back
+                // to ModuleBody, including 44 and 45, whose canvas handlers need arguments.
+                Thunk thunk = STATIC_THUNKS.get(m.selector);
+                return thunk != null ? thunk.call() : super.apply0(m);
         }
     }
 
